The version check offers an update whenever the server's version string is not exactly equal to the installed versionName. A server answer of "1.2.0" against an installed "1.2", or a server version older than the installed build, still prompts the user to download. The update should be offered only when the server version is actually newer. Otherwise the user should see the existing "up to date" message.

In getUpgradeData, the success branch reads this app's PackageInfo and tests packageInfo.versionName.equals(upgradeBean.getVersion_code()). Only a true result shows the wo_xinbanben toast. Any false result opens the dialog that starts UpgradeService. The header comment admits the weakness: the comparison is exact string equality, so any difference in formatting counts as a new version. A release that is installed ahead of the server's record also gets told to downgrade.

I want a numeric comparison of dotted versions, segment by segment. I will write a small isNewerVersion(remote, local) helper. It splits both strings on ".", reads each segment as an integer and pads the shorter version with zeros. It returns true only when the first differing segment is larger on the server side. The call site keeps its branch order. The condition becomes !isNewerVersion(upgradeBean.getVersion_code(), packageInfo.versionName), so the toast branch still comes first and the dialog branch stays as it is. I could instead just trim or normalise the strings before equals. That would fix "1.2" vs "1.2.0", but not an older server version. A plain compareTo on the strings would also be wrong, because "1.10" sorts below "1.9".

Segments can carry stray text. A parseSegment helper drops non-digit characters, so "v1" reads as 1 and "2-beta" reads as 2. An empty result counts as 0. A segment with digits too large for an int gives NumberFormatException, which I map to Integer.MAX_VALUE rather than crash the main thread the handler runs on. A null server version becomes an empty segment list and never counts as newer. Today a null goes to the dialog, because equals(null) is false. I accept that change: an answer with no version should not trigger a download. The header comment describes the old equality rule, so it has to be rewritten. The inline example comment ("1.2" vs "1.2" toast, "1.3" dialog) stays true.

Some examples. With installed "1.2" and server "1.2.0", the current code shows the dialog; the new code compares 1=1, 2=2, 0=0 and shows the toast. With installed "1.9" and server "1.10", both versions show the dialog. The new code gets there because 10 > 9, not because the strings differ. With installed "1.3" and server "1.2", the current code offers the update, and the new code shows the up-to-date toast.

A unit test of isNewerVersion should cover these cases: equal versions, trailing zeros, a two-digit segment against a one-digit one, an older remote, a null remote, and prefixes like "v1.3". Nothing outside this activity changes. WoSet still opens it with a plain Intent, and the server request and the "url" extra passed to UpgradeService stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed version name and, on tap, asks the server for the latest version. If the
- * server's version string differs from the installed versionName, the user is offered an update
+ * server's version is newer than the installed versionName, the user is offered an update
  * that starts UpgradeService with a download URL. Control goes from onClick through the network
- * check to getUpgradeService, the async post, mHandler and getUpgradeData. The comparison is exact
- * string equality, so any difference in the server string, even in formatting, counts as a new
- * version.
+ * check to getUpgradeService, the async post, mHandler and getUpgradeData. The comparison is
+ * numeric, segment by segment, so formatting differences such as a trailing ".0", or a server
+ * version older than the installed one, do not count as a new version.
  */
 package com.branorel.fragment.wo.woset;
 
@@ -74,7 +74,7 @@
                     PackageInfo packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
                     // For example installed "1.2" against server "1.2" shows the up-to-date toast,
                     // while a server "1.3" opens the update dialog.
-                    if (packageInfo.versionName.equals(upgradeBean.getVersion_code())) {
+                    if (!isNewerVersion(upgradeBean.getVersion_code(), packageInfo.versionName)) {
                         Toast.makeText(this, getString(R.string.wo_xinbanben), Toast.LENGTH_SHORT).show();
                     } else {
                         ShowAlertDialogUtils.showAertDialog(this, null, getString(R.string.wo_shenjizuixinbanben),
@@ -99,6 +99,36 @@
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2.0" equals "1.2". A missing remote version is never newer.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote == null ? new String[0] : remote.trim().split("\\.");
+        String[] localParts = local == null ? new String[0] : local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remoteValue = i < remoteParts.length ? parseSegment(remoteParts[i]) : 0;
+            int localValue = i < localParts.length ? parseSegment(localParts[i]) : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue;
+            }
+        }
+        return false;
+    }
+
+    private int parseSegment(String segment) {
+        String digits = segment.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
